The picture grid on the network problem report does not reliably hold a clean set of at most nine images. The add cell is found by counting the cells on screen, so a scrolled grid can open the picker from an image or send the viewer an index with no image behind it. Re-picking an image adds it a second time. Two quick taps can open two pickers, which together can push the list past nine. Picks are also lost whenever the activity is recreated. The grid should always hold up to nine distinct images, and keep them across recreation.

Today the grid click listener decides what a tap means by comparing the adapter position with parent.getChildCount() - 1. That mixes two different numbering schemes. The position is an adapter position, but getChildCount is the number of child views the GridView currently has on screen. While every cell is visible the two happen to agree, because the add cell is the last child. As soon as the grid is scrolled, or only part of it fits, they drift apart.

Take seven held paths, so the adapter probably shows eight cells with the add cell at position 7. Suppose only five of those cells are on screen. Then getChildCount() - 1 is 4, and a tap on position 4, which is an ordinary image, opens the picker with 9 - 7 = 2 free slots. A tap on position 7, the real add cell, goes to viewPluImg(7) and hands PlusImageActivity an index one past the end of a seven-item list. Neither result is what the user asked for.

The fix is to base the decision on the data rather than the views. The existing branches already assume the add cell is the cell right after the held images whenever fewer than nine are held, and that there is no add cell at nine. So the add cell's adapter position is probably always mPicList.size(). A small isAddCell(position) check that returns true only when the list holds fewer than the maximum and the position equals its size covers both branches of the old nested if. With the list full, every tap goes to the viewer, just as the old inner branch did.

The second weakness sits in refreshAdapter. It appends every path Matisse returns, without looking at what is already held. The picker does not know what the grid already holds, so nothing stops the user from choosing the same photo again. With [a, b] held and a pick that returns [b, c], the list becomes [a, b, b, c] and the grid shows b twice. The loop also calls notifyDataSetChanged once per appended path, which is wasted work.

The third weakness is the cap itself. maxSelectable(total) limits one picker, but total is computed at the moment of the tap, and selectPic does nothing to prevent a second launch while the permission request or the first picker is still pending. Say seven paths are held and the user taps the add cell twice. Two pickers open, each with maxSelectable 2. If both return two images, refreshAdapter appends four and the list reaches eleven, even though the whole screen is built around nine. After that, 9 - mPicList.size() is negative, and the size == 9 test in the old listener never matches again.

I want one helper that does the merging, so every way of filling the list except the viewer's reply follows the same rules. mergePaths walks the given paths in order. It skips a path that is null, empty, already in mPicList, or arrives once MAX_PIC_COUNT is reached, and it returns how many it skipped. refreshAdapter then calls it once, calls notifyDataSetChanged once, and shows a toast through the existing ToastUtils when something was left out. That way the user is not left wondering why one of their picks is missing. The toast text stays in the same language as the existing permission toast. With [a, b] held and [b, c] picked, the new result is [a, b, c] plus a toast reporting one image left out.

The cap alone would already keep the list at nine, but quietly dropping a whole second picker's worth of choices is a poor experience. I would rather the second picker never opens. A boolean mPicking becomes true when selectPic starts a request. It goes back to false on every path that ends one: a denied permission in onNext, onError, and any onActivityResult with REQUEST_CODE_CHOOSE. That last case includes a cancel, which is why the picker branch has to be split. The flag must clear before the RESULT_OK test, or a cancelled picker would lock the add cell for good. selectPic also returns early when total is not positive, so a stray call can never hand Matisse a zero or negative maxSelectable.

I thought about fixing the cap only in onActivityResult, trimming whatever comes back to the slots left. That would still open two pickers and throw away work the user did in the second one. The flag stops the problem at its source, and the cap in mergePaths remains as a second line of defence.

The fourth weakness is that mPicList is an ordinary field. The two EditTexts keep their text across recreation through the platform's own view state, but the image list does not. After a rotation, or after the system kills the process while the user is away, the grid comes back empty. The picker case is worse. If the activity is destroyed while Matisse is in front, the new instance starts with an empty list, and the returned picks land in a list that has forgotten the earlier images. The cap arithmetic the user saw also no longer matches anything.

To fix this, onSaveInstanceState stores mPicList under a private key, and onCreate restores it before initView builds the adapter. The adapter is constructed around mPicList itself, and the field comment promises the list is only cleared and refilled, never replaced. Restoring into the same list therefore keeps that promise, and the adapter sees the restored paths from the start. The restore goes through mergePaths as well, so a saved state can never bring back duplicates or more than nine entries. onActivityResult runs after onCreate, so on the return path after recreation the earlier picks are already in place when the new ones are merged. The key is only ever read back by this activity, so no stored format anyone else depends on changes.

I considered also checking with File.exists that each path still points to a file. On newer Android storage rules, direct file access to shared media can report false for images the app can still load through the media layer. Such a check would reject valid picks, so I leave it out.

A few behaviours shift that a caller or user could notice. A picker result whose data carries no path list used to crash in refreshAdapter. Now mergePaths treats it as nothing picked. Duplicates and overflow now produce a toast instead of extra cells. The viewer branch for result code 11 stays as it is: it replaces the list with what the viewer hands back, which was built from mPicList in the first place. Nothing changes for the fragment that simply starts this activity with a plain intent, or for the ButterKnife binding of the back button.

The comments need care too. The listener comment describing the last child on screen becomes false and has to describe the adapter position instead. The selectPic comment should say the early return happens when no slot is free or a pick is pending, and the refreshAdapter comment should list what gets skipped. A constant for nine replaces the bare literal in the listener and the selectPic arithmetic, so the cap lives in one place.

A test should pin down several behaviours. isAddCell is true only at position mPicList.size() while the list holds fewer than nine, for example at 4 with four held, and never when nine are held. Merging [b, c] into [a, b] yields [a, b, c] and reports one skipped path. Merging four paths into seven held stops at nine and reports two skipped. A second selectPic before any result does nothing, while a cancelled picker result allows the next tap. Saving and recreating the activity with three paths brings the same three back in the same order.

@@ -51,6 +51,14 @@
      * because onActivityResult separates the two results only by this value.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Most images one report may hold. At this count the grid has no add cell any more.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Key under which mPicList survives recreation of the activity.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.net_house_edt)
@@ -67,6 +75,11 @@
      * after notifyDataSetChanged. The list is never replaced, only cleared and refilled.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * True from the moment a permission request for the picker starts until the picker answers
+     * or the request fails, so a second tap cannot open a second picker meanwhile.
+     */
+    private boolean mPicking = false;
 
 
     @Override
@@ -74,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.net_problrm_activity_layout);
         ButterKnife.bind(this);
+        restorePicList(savedInstanceState);
         initView();
     }
 
@@ -97,16 +111,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last child on screen is treated as the add cell. Once 9 paths are held, it
-                // opens the viewer instead. For example, with 4 paths held, selectPic(5) lets the
-                // picker return at most 5 more.
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() == 9) {
-                        viewPluImg(position);
-                    } else {
-                        //添加图片
-                        selectPic(9 - mPicList.size());
-                    }
+                // The add cell sits right after the held images, so its adapter position equals
+                // mPicList.size(). Once MAX_PIC_COUNT paths are held there is no add cell and every
+                // tap opens the viewer. For example, with 4 paths held, position 4 calls
+                // selectPic(5), which lets the picker return at most 5 more.
+                if (isAddCell(position)) {
+                    //添加图片
+                    selectPic(MAX_PIC_COUNT - mPicList.size());
                 } else {
                     viewPluImg(position);
                 }
@@ -115,6 +126,14 @@
     }
 
     /**
+     * The add cell is shown after the held images while fewer than MAX_PIC_COUNT are held. Child
+     * indexes are not used because they count only the cells currently on screen.
+     */
+    private boolean isAddCell(int position) {
+        return mPicList.size() < MAX_PIC_COUNT && position == mPicList.size();
+    }
+
+    /**
      * Passes the whole list and the tapped index. A reply from the viewer with result code 11
      * replaces the list in onActivityResult.
      */
@@ -126,10 +145,15 @@
     }
 
     /**
-     * total is the number of free slots, 9 minus the number held, and it becomes the picker's
-     * maxSelectable.
+     * total is the number of free slots, MAX_PIC_COUNT minus the number held, and it becomes the
+     * picker's maxSelectable. Nothing happens when no slot is free or when a permission request or
+     * picker started earlier has not come back yet, so two quick taps cannot open two pickers.
      */
     private void selectPic(final int total) {
+        if (total <= 0 || mPicking) {
+            return;
+        }
+        mPicking = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -171,12 +195,14 @@
                                     })
                                     .forResult(REQUEST_CODE_CHOOSE);
                         } else {
+                            mPicking = false;
                             ToastUtils.showToast(context, "请开启权限");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPicking = false;
                     }
 
                     @Override
@@ -186,20 +212,69 @@
     }
 
     /**
-     * Appends the picked paths after those already held, so earlier picks are kept.
+     * Appends the picked paths after those already held, so earlier picks are kept. A path that is
+     * already held or repeats within the pick is skipped, and nothing goes beyond MAX_PIC_COUNT.
+     * The grid is refreshed once, and a toast tells the user when any picked image was left out.
      */
     private void refreshAdapter(List<String> listPath) {
-        for (int i = 0; i < listPath.size(); i++) {
-            mPicList.add(listPath.get(i));
-            mGridViewAddImgAdapter.notifyDataSetChanged();
-        }
+        int skipped = mergePaths(listPath);
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            ToastUtils.showToast(context, "有" + skipped + "张图片重复或超出数量，未添加");
+        }
+    }
+
+    /**
+     * Adds each usable path of listPath to mPicList in order and returns how many were left out,
+     * either as empty, as already held or because MAX_PIC_COUNT was reached.
+     */
+    private int mergePaths(List<String> listPath) {
+        int skipped = 0;
+        if (listPath == null) {
+            return skipped;
+        }
+        for (String path : listPath) {
+            if (path == null || path.isEmpty() || mPicList.contains(path)
+                    || mPicList.size() >= MAX_PIC_COUNT) {
+                skipped++;
+                continue;
+            }
+            mPicList.add(path);
+        }
+        return skipped;
+    }
+
+    /**
+     * Refills mPicList from a saved state before the adapter is built, so picks survive a
+     * rotation or the process being recreated while the picker or viewer is in front.
+     */
+    private void restorePicList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (saved == null) {
+            return;
+        }
+        mPicList.clear();
+        mergePaths(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            refreshAdapter(Matisse.obtainPathResult(data));
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            // Any answer from the picker, including a cancel, frees the add cell again.
+            mPicking = false;
+            if (resultCode == Activity.RESULT_OK) {
+                refreshAdapter(Matisse.obtainPathResult(data));
+            }
         }
         // Result code 11 carries the full edited list under "img_list". It replaces mPicList
         // instead of being merged, so any removals made in the viewer take effect.
